Rows that were soft-deleted stay in the label queue table with isdeleted set to 1, yet listing all records still returns them and the existence check still counts them as present. An installation that treats such rows as gone has to filter them out at every call.

Please add a setting, sysprnlabelqueue.hideDeleted, that makes the argument-less selBy() and exists pass over those rows when it is true. It must be off by default, so both give today's results unless someone turns it on. Lookups by key record or by a caller's own condition should stay as they are.

The class keeps two kinds of deletion apart: delete and deleteByPk keep the row and only set isdeleted to 1, while the remove methods take it out physically. The reading side does not follow that distinction everywhere. The argument-less selBy() builds a select that goes straight from the table to build() and render, with no condition, and returns whatever selectMany gives. exists hands the Optional for the key directly to EFCBoolean. Neither looks at isdeleted, so a row that someone has deleted is still listed and still exists.

These two methods are the ones where the gap hurts most. A caller of selBy() has no parameter through which to ask for live rows only, and a caller of exists gets a bare yes or no with no record to inspect. Where a caller supplies a condition or receives the record itself, it can take isdeleted into account. I therefore leave those lookups alone, which also keeps a way to fetch a marked row on purpose, for example to bring it back.

I cannot simply change the results for everybody. Some callers probably depend on seeing marked rows, perhaps for an administrative list, and exists may be used to decide whether a key is taken. So this becomes a setting, sysprnlabelqueue.hideDeleted, read with Spring's @Value into a boolean field with false as its default. I prefer that to an extra public method here, because callers probably hold this repository through IDaoSysprnlabelqueue and would never reach a method that the interface lacks. Field injection also matches how sqlSession arrives and leaves the constructor signature untouched.

The rule itself belongs in one place, so a small private isVisible decides it for both methods: a record is visible when the option is off, when isdeleted is null, or when it is anything other than 1. Treating null as live is deliberate, since only the value 1 marks a deletion. That is also a reason not to put the test into the select as a plain comparison on the column: in SQL, a comparison with null is not true, so rows without a value would silently drop out. The price is that marked rows are still read from the database before being skipped, which I accept for an option on a method that already loads the whole table.

In selBy() I return the mapper's list untouched when the option is off, so the default path hands over exactly the same object as now. When it is on, I collect the visible records into a new list rather than removing entries from the one received. MyBatis can keep a query result in its session cache and give the same list out again, so altering it in place could affect a later read. The order of the remaining records is kept by the stream.

Take three stored rows with isdeleted 0, 1 and null. Today selBy() returns all three, and it still does with the option off. With the option on it returns two, the 0 row and the null row. For exists with the key of the row marked 1, today a filled Optional goes to EFCBoolean; with the option on, filter empties it, so the answer is the same as for a key that has no row at all. For the key of the null row nothing changes in either setting.

One consequence deserves attention when the option is switched on: exists can say no for a key whose row is still physically there. Code that then saves a record under that key will probably update the marked row instead of inserting a fresh one; that still has to be checked against how save looks up its key. A property value that is not a boolean makes Spring fail while creating the bean, which I find better than guessing. The property also needs placeholder resolution in the application context, which current Spring versions provide from the environment.

Tests should pin down the default first: with no property set, a row marked 1 appears in selBy() and exists reports it. With the property true, the same row is absent from both, while rows with 0 and null remain, in their original order. A further case should confirm that selByPk still returns the marked row with the option on, since that is the route for restoring it.

@@ -4,7 +4,9 @@
  * named statements on the shared SqlSession. save looks the key up first to choose between insert
  * and update, and fills the audit fields from the logged-in user and the current time. delete and
  * deleteByPk keep the row and only set isdeleted to 1 through save, whereas remove, removeBy and
- * removeByEx delete rows physically. Most methods log a failure and rethrow it as
+ * removeByEx delete rows physically. With the property sysprnlabelqueue.hideDeleted set to true,
+ * the selBy without arguments and exists pass over rows whose isdeleted is 1; by default they
+ * include them. Most methods log a failure and rethrow it as
  * ApplicationException.
  */
 package de.elsator.dao.sys;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -56,6 +60,20 @@
 	// Used only by the deprecated Ex methods, which address statements by their MyBatis statement
 	// id.
 	@Resource(name = "sqlSession") protected SqlSession sqlSession;
+
+	// When true, the selBy without arguments and exists treat rows with isdeleted 1 as absent.
+	// The default false keeps such rows in both results. selByPk and the methods that take a
+	// condition from the caller ignore this setting, so a marked row can still be fetched.
+	@Value("${sysprnlabelqueue.hideDeleted:false}")
+	private boolean hideDeleted;
+
+	// Only the value 1 marks a row as deleted; a row without a value counts as live.
+	private boolean isVisible(DBSysprnlabelqueue record) {
+		if (!hideDeleted) {
+			return true;
+		}
+		return record.getIsdeleted() == null || record.getIsdeleted() != 1;
+	}
 
 
 	// Returns the rows written: 1 for an insert, the update count for a changed record, and 0 when
@@ -222,7 +240,14 @@
 	        	      .from(SysprnlabelqueueSql.sysprnlabelqueue)
 	        	      .build()
 	        	      .render(RenderingStrategies.MYBATIS3);
-	        return mapper.selectMany(selectStatement);
+	        List<DBSysprnlabelqueue> records = mapper.selectMany(selectStatement);
+	        if (!hideDeleted) {
+	        	return records;
+	        }
+	        // Collect into a new list: the one from the mapper may be held in the session cache.
+	        return records.stream()
+	        	      .filter(this::isVisible)
+	        	      .collect(Collectors.toList());
 		} catch (Exception e) {
 			_logger.error(e.toString());
 	   	 	throw new ApplicationException("", "");
@@ -270,8 +295,9 @@
 	@Override
 	public EFCBoolean exists(EFCAutoId prnqueuenum) {
 		try {
-			// The Optional from selByPk for the wrapped key value is handed to EFCBoolean.
-			return new EFCBoolean(mapper.selByPk(prnqueuenum.getData()));
+			// The Optional from selByPk for the wrapped key value is handed to EFCBoolean; it is
+			// emptied first when the row is marked as deleted and hideDeleted is set.
+			return new EFCBoolean(mapper.selByPk(prnqueuenum.getData()).filter(this::isVisible));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 	   	 	throw new ApplicationException("", "");
